This action class is harder to read and maintain than it needs to be. The byte code handed to the superclass is a bare 67 with no name. The two ids are mutable fields even though only the constructors ever set them. The constructor mixes storing ids with building the JSON message. The parcel reading and writing must list the ids in the same order, yet they sit at opposite ends of the class. I want the class easier to follow, without changing the action string, the byte code, the getters or the parcel layout.

The public constructor passes the action id and a literal (byte) 67 to the superclass. It copies deviceTilesId into widgetId and the template's getId() into tileTemplateId. Then it serializes the TileTemplate with WidgetGsonFactory's Gson, wraps the JSON with HardwareMessage.create(id, deviceTilesId, json) and stores the result through setActionString. The Parcel constructor calls super(source) and then reads widgetId and tileTemplateId, in that order. writeToParcel, at the very end of the class, calls super.writeToParcel and then writes the same two ints in the same order.

The weaknesses are small but real. The 67 tells a reader nothing, and the comment above the constructor has to explain that it "is handed unchanged to the superclass". Neither int field is ever reassigned after construction, yet both are declared mutable, so a reader has to check that nothing else writes them. The constructor does two jobs in one body: it records the ids and it builds the wire message. The worst layout problem is that the comment on the Parcel constructor warns that changing the read order or the write order on its own misaligns the fields. Even so, the write half sits several methods away, below describeContents and both getters. Anyone editing one half is unlikely to have the other half on screen.

I plan four moves, all inside this class. First, give the byte a private constant, ACTION_CODE, declared next to the fields, and pass that to super. Second, make widgetId and tileTemplateId final. Both constructors assign each exactly once, so the compiler accepts this, and it documents that the values never change. Third, move the JSON and message building into a private static helper, buildActionString, taking the id, the widget id and the template. The constructor then reads as "store the ids, set the action string". Fourth, move writeToParcel directly below the Parcel constructor, so the read order and the write order sit next to each other. The comment on the Parcel constructor then says that writeToParcel follows directly below.

I considered making the constant public so that other code could match on it. Nothing in the class needs that, and a new public name would widen the class's surface for no benefit, so it stays private. I also considered a private constructor chain that takes the two ids plus a prepared JSON string. That would move the serialization into the argument list of this(...), which is harder to read than a named helper and gains nothing. I keep setActionString as a separate call after the fields are set, just as it is now, because the superclass probably expects the action string to be set after construction rather than passed in.

The helper is static on purpose. It uses only its parameters and the two static factories already called here, so it cannot touch half-built instance state while the constructor is still running. It still calls getGson().toJson(tileTemplate) and HardwareMessage.create(id, deviceTilesId, json), exactly as today, so the produced string is identical. tileTemplate still has to be non-null. getId() is still read in the constructor before the helper runs, so a null template still fails at the same point with the same exception. The comment above the constructor keeps that requirement and swaps the "handed unchanged" wording for a reference to ACTION_CODE.

Take new CreateDeviceTilesTemplateAction(5, 12, t) with t.getId() returning 3. Today the superclass receives 5 and (byte) 67, widgetId is 12, tileTemplateId is 3, and the action string is HardwareMessage.create(5, 12, json of t). After the change the superclass receives 5 and ACTION_CODE, which is (byte) 67. getWidgetId() returns 12, getTileTemplateId() returns 3, and the action string comes from buildActionString(5, 12, t). That is the same create call on the same JSON, so every observable value matches.

For parceling, writing that object today produces the superclass's data followed by the ints 12 and 3. Reading goes through super(source), then readInt gives 12 for widgetId and readInt gives 3 for tileTemplateId. Moving writeToParcel changes only where the method sits in the source, not what it writes. The write body stays super.writeToParcel(dest, flags), then dest.writeInt(widgetId), then dest.writeInt(tileTemplateId). The parcel layout is therefore byte for byte what it was, and anything that round-trips these actions through a Parcel keeps working. CREATOR, describeContents and both getters are untouched. The Parcel constructor stays private and keeps assigning through this., which works unchanged with final fields.

The file header describes the constructor as serializing the template and passing the ids and JSON to HardwareMessage.create. That is still true once the work is delegated to a private helper. Its statement that the ids are written after the superclass's data also still holds, so it needs no change. Each comment I touch is reworded only where my change would make it false or incomplete.

A test should pin the behaviour down. It should construct an action with known ids and a known template and check that getWidgetId and getTileTemplateId return those ids. It should check that the action string equals HardwareMessage.create with the same id, widget id and the shared Gson's JSON of the template. It should also write the action to a Parcel, rewind it, rebuild the action through CREATOR and check that both ids survive. Finally, it should assert that the byte code the superclass reports is 67, so a later edit to ACTION_CODE cannot slip through unnoticed.

@@ -32,30 +32,49 @@
         }
     };
 
-    private int widgetId;
-    private int tileTemplateId;
+    /**
+     * Action code passed to the superclass for every template creation action.
+     */
+    private static final byte ACTION_CODE = (byte) 67;
+
+    private final int widgetId;
+    private final int tileTemplateId;
 
     /**
      * tileTemplate must be non-null, because both getId() and the JSON conversion read it. The
-     * byte code is handed unchanged to the superclass.
+     * superclass always receives ACTION_CODE as the byte code.
      */
     public CreateDeviceTilesTemplateAction(int id, int deviceTilesId, TileTemplate tileTemplate) {
-        super(id, (byte) 67);
-        widgetId = deviceTilesId;
-        tileTemplateId = tileTemplate.getId();
-
-        String json = WidgetGsonFactory.getGson().toJson(tileTemplate);
-        setActionString(HardwareMessage.create(id, deviceTilesId, json));
+        super(id, ACTION_CODE);
+        this.widgetId = deviceTilesId;
+        this.tileTemplateId = tileTemplate.getId();
+        setActionString(buildActionString(id, deviceTilesId, tileTemplate));
     }
 
     /**
-     * Reads the two ids in the same order writeToParcel writes them. super(source) consumes the
-     * superclass's part first, so changing either order on its own misaligns the fields.
+     * Serializes the template with the shared widget Gson and wraps it into the hardware message
+     * for the given action id and widget id.
+     */
+    private static String buildActionString(int id, int deviceTilesId, TileTemplate tileTemplate) {
+        String json = WidgetGsonFactory.getGson().toJson(tileTemplate);
+        return HardwareMessage.create(id, deviceTilesId, json);
+    }
+
+    /**
+     * Reads the two ids in the same order writeToParcel, directly below, writes them. super(source)
+     * consumes the superclass's part first, so changing either order on its own misaligns the fields.
      */
     private CreateDeviceTilesTemplateAction(Parcel source) {
         super(source);
         this.widgetId = source.readInt();
         this.tileTemplateId = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(widgetId);
+        dest.writeInt(tileTemplateId);
     }
 
     @Override
@@ -71,11 +90,4 @@
         return widgetId;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeInt(widgetId);
-        dest.writeInt(tileTemplateId);
-    }
-
 }
